The placement test claims an ad without a video can't be played for the reward, but it never checks this. Its event recorder silently drops the reward callback, so a reward granted to such an ad, right away or after a late countdown, would go unnoticed. The test should be able to record rewards and confirm that the no-video ad never grants one.

Today `record(events)` builds an `InteractionListener` that appends "closed", "error", "playError" and "show". Every other callback is left empty, `onInteractionReward` included. Dropping progress, pause and resume makes sense, because their timing would make the list comparisons flaky. The reward is different. It is the one outcome the no-video case exists to rule out: its own comment says such an ad "can't be played for the reward". Suppose the manager called `onInteractionReward` after showing the broken ad. The recorded list would still read "[playError, show]", and the assertion would pass.

I want to keep the existing recorder as it is for the cases that don't care about rewards, and let a case opt in to recording them. So I'll add an overload `record(events, rewards)` that holds the listener body. Its `onInteractionReward` appends "reward" only when `rewards` is set. The one-argument `record(events)` becomes a call to `record(events, false)`, so the failed-load and missing-placement cases keep exactly their current lists. I could make the reward recording unconditional instead, but then every list would have to account for rewards. An opt-in flag keeps the other comparisons untouched and makes the intent visible at the call site.

The no-video case then uses `record(noVideo, true)` and keeps its assertion of "[playError, show]". That is now a stronger statement, because a reward would show up in the list. One more gap stays: a reward could arrive only after the ad's countdown runs out. The case already idles 20 simulated seconds before asserting. I'll idle another 20 seconds and assert the list is still "[playError, show]". That also covers a late close or error, since those are recorded too. The comment above the block has to say that no reward is expected, and that the further 20 seconds are there to catch a late one.

Take two inputs. If the manager wrongly rewarded the video-less ad right after showing it, the present lines record "[playError, show]" and pass. The new lines record "[playError, show, reward]" and fail the first assertion. If the reward instead came after a 30-second countdown, the present lines would still pass. The new lines fail the second assertion, because by then 40 simulated seconds have passed and the list reads "[playError, show, reward]". When the manager behaves correctly, both assertions see "[playError, show]".

Nothing outside the file calls `record`; it is a static helper of this test. Keeping the one-argument signature means the remaining call sites compile unchanged. The Javadoc on `record(events)` stays accurate, since it still records only close, error, play error and show. The new overload gets its own comment explaining the flag.

@@ -42,6 +42,14 @@
      * comparisons free of progress and pause timing.
      */
     static InteractionListener record(final List<String> events) {
+        return record(events, false);
+    }
+
+    /**
+     * Like record(events), but with rewards set it also records each onInteractionReward as
+     * "reward". A case can then check that no reward was granted, or where in the order it came.
+     */
+    static InteractionListener record(final List<String> events, final boolean rewards) {
         return new InteractionListener() {
             public void onAdClosed() { events.add("closed"); }
             public void onError(String error) { events.add("error"); }
@@ -49,7 +57,7 @@
             public void onInteractionPlayError(String error) { events.add("playError"); }
             public void onInteractionProgress(double progress) { }
             public void onInteractionResume() { }
-            public void onInteractionReward() { }
+            public void onInteractionReward() { if (rewards) events.add("reward"); }
             public void onInteractionShow() { events.add("show"); }
             public void onInteractionStart() { }
         };
@@ -130,12 +138,15 @@
         // an ad without a video can't be played for the reward
         try (AdServer server = new AdServer(18080)) {
             // Space 2004 returns an ad without a video. After 20 simulated seconds the listener
-            // has seen a play error followed by show.
+            // has seen a play error followed by show, and no reward, which is recorded here.
             server.spacesWithoutVideo.add(2004L);
             AdManager.getInstance().init(RuntimeEnvironment.getApplication(), true, PLACEMENTS.replace("2002", "2004"), null);
             List<String> noVideo = new ArrayList<>();
-            AdManager.getInstance().showInterstitial("reward", activity, record(noVideo));
+            AdManager.getInstance().showInterstitial("reward", activity, record(noVideo, true));
             await(noVideo);
+            ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+            assertEquals("[playError, show]", noVideo.toString());
+            // Twenty more simulated seconds bring no late reward, close or error either.
             ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
             assertEquals("[playError, show]", noVideo.toString());
         }
